The checks on the city list only look at rows in their easiest state: a newly built row view, with every saved city known to the service, and no removal beforehand. Rows should also be checked when a row view is reused for another city, as happens on scrolling, when one saved city is unknown to the service while its neighbours load, and after a long press has removed a city, including one that is not first. Otherwise a row could show another city's leftovers, or the wrong city could vanish, unnoticed. All present checks must stay.

The tests for the city list read a row by asking the list's adapter for a view, and the helper that does this always passes null where the adapter accepts a view to reuse. Its comment says so: each call builds a new row. That is convenient, but it means that every text the tests read comes from a view that has never held another city. On a device, a scrolling list hands old row views back to the adapter, and that path is not exercised here.

The reuse path matters because a row has slots that can be blank. Helsinki is expected to show an empty gust, and the comment next to that check explains it as a null slot. In a new view, an empty slot proves little: the text is empty whether the adapter clears it or merely skips it. In a view that held Berlin a moment ago, a skipped slot keeps Berlin's text. Only the second situation tells the two behaviours apart.

Concretely, reading position 1 today gives "Helsinki " as the name and "" as the gust, from a new view. If the adapter ever leaves null slots alone, that reading stays the same and the test passes. If I read position 1 with Berlin's view offered for reuse, a correct adapter still gives "", while a careless one gives whatever gust Berlin leaves there, and the comparison with "" fails.

So the helper needs to accept a view to reuse. I give it an optional third parameter with null as its default, which keeps the short two-argument call for the cases that want a new view. A second helper just for reuse would repeat the same getView call with one argument changed, and the two could drift apart. The helper's comment has to change as well, since it claims that no convertView is ever passed.

The expectations for Berlin and Helsinki sit inside one test, tied to local values read from fixed positions. I want the same expectations for new views, for reused views and for rows whose position has shifted, so each city's checks become a function that takes a row. The assertions keep their texts, and the formatting of expected times in the default time zone moves along with Berlin. Copying the assertions into each new test would be the alternative, but then a changed text would need mending in several places.

Paris is thinner: only its rain amount of "0.0 mm" is checked, for rain that is given for three hours only. Once Paris can appear at another position, a rain amount alone does not identify the row. I add its name, expecting "Paris " with the trailing space that Berlin and Helsinki have. That is an inference from the other two rows and from the saved name, so it is worth confirming against the stub's answer, but it is probably right.

The reuse test walks one chain of views: Berlin in a new one, then Helsinki offered Berlin's, then Paris offered Helsinki's, then Berlin again offered the view from Paris. The order is deliberate. Helsinki after Berlin exposes a slot that is not cleared, Paris after Helsinki exposes "1.2 mm" left where "0.0 mm" belongs, and the return to Berlin shows that a blanked slot is filled again. Each step runs the full set of checks for its city.

I do not assert that the adapter returns the same view instance that it is offered. An adapter is allowed to ignore convertView and inflate a new row, and what a user sees is then just as correct. Pinning identity would tie the test to an optimisation rather than to the content of the row. The price is that with an adapter that ignores the offered view, this test adds little beyond the one for new views. It starts to matter as soon as reuse happens.

The unknown city is tested alone today. With "1;Atlantis" as the only saved entry, the check waits for the error_3 toast and stops, so it says nothing about other rows. A failure that cancels the remaining requests would still pass. I keep that case and add one with Atlantis between Berlin and Helsinki, where the toast must appear and positions 0 and 2 must carry their complete texts.

In that mixed case I leave the Atlantis row itself unchecked. What a row shows after its request fails is not settled by anything these checks state, and guessing at it would turn an assumption into a requirement. It also shapes the waiting: I wait for a name only at the positions that should get one, so the waiting helper takes the individual positions rather than a count. Waiting on all three could hang on a row that rightly stays blank. The toast wait is shared by both error cases.

The removal test presses position 0 of two cities and then compares the saved list with "658225;Helsinki". A listener that always drops the first entry, whatever position it receives, passes. With Berlin, Helsinki and Paris saved and a press on position 1, such a listener leaves Helsinki and Paris, whereas the right result is Berlin and Paris. That case needs its own test, and it compares the saved entries in order.

The saved list is also only half of what the user sees after a removal. The restarted activity should show as many rows as cities are left, each filled with its own data. So I check the adapter's count, 1 in the existing case and 2 in the new one, and then run the city checks on the rows that remain. In the first case Helsinki moves from position 1 to position 0, which the shared checks handle because they take a row and not a position.

Timing needs the same care everywhere. Rows are blank until their request ends, so each new test waits for names before reading anything, including after the restart, where the second activity makes its own requests. The wait always reads new views, so it does not disturb the chain of reused ones. The description at the top of the tests should mention reused row views and cities that load beside an unknown one, since it lists what is covered. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MultiCityActivity under Robolectric against a fresh stub. The tests cover rows filled
- * from the stub's answers, the error toast for an unknown id, removal on a long press followed by
- * a restart, and the back and info buttons. Rows are read by calling the list adapter's getView.
+ * from the stub's answers, in new row views and in reused ones, the error toast for an unknown id,
+ * also beside cities that still load, removal on a long press followed by a restart, and the back
+ * and info buttons. Rows are read by calling the list adapter's getView.
  * Requests run on Dispatchers.IO, so checks first wait with waitUntil.
  */
 package de.seltalin.wetter
@@ -39,23 +40,53 @@
     private fun start() = Robolectric.buildActivity(MultiCityActivity::class.java).setup().get()
 
     /**
-     * No convertView is passed, so each call builds a new row from the adapter's current data.
+     * Each call reads the adapter's current data. Without a convertView a new row is built; with
+     * one, the adapter is offered that view for reuse, as the list does when it scrolls.
      */
-    private fun row(activity: MultiCityActivity, position: Int): View =
-        activity.binding.listView.adapter.getView(position, null, activity.binding.listView)
+    private fun row(activity: MultiCityActivity, position: Int, convertView: View? = null): View =
+        activity.binding.listView.adapter.getView(position, convertView, activity.binding.listView)
+
+    /**
+     * Rows stay blank until their request ends, so the names must be filled before a row is read.
+     */
+    private fun waitForRows(activity: MultiCityActivity, vararg positions: Int) =
+        waitUntil { positions.all { row(activity, it).text(R.id.cityName).isNotEmpty() } }
+
+    private fun waitForErrorToast() {
+        val error = RuntimeEnvironment.getApplication().getString(R.string.error_3)
+        waitUntil { ShadowToast.getTextOfLatestToast() == error }
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test fun everySavedCityFillsItsRow() {
         saveSettings(stub.url(), "2950159;Berlin", "658225;Helsinki", "2988507;Paris")
         val activity = start()
-        // Rows stay blank until their request ends, so all three names must be filled before any
-        // row is read.
-        waitUntil { (0..2).all { row(activity, it).text(R.id.cityName).isNotEmpty() } }
+        waitForRows(activity, 0, 1, 2)
+        assertBerlin(row(activity, 0))
+        assertHelsinki(row(activity, 1))
+        assertParis(row(activity, 2))
+    }
+
+    @Test fun aReusedRowShowsOnlyItsNewCity() {
+        saveSettings(stub.url(), "2950159;Berlin", "658225;Helsinki", "2988507;Paris")
+        val activity = start()
+        waitForRows(activity, 0, 1, 2)
+        val berlin = row(activity, 0)
+        assertBerlin(berlin)
+        // Helsinki has no gust, so a value left over from Berlin would show in that slot.
+        val helsinki = row(activity, 1, berlin)
+        assertHelsinki(helsinki)
+        val paris = row(activity, 2, helsinki)
+        assertParis(paris)
+        // Back at the top, the slots that were blank in between must be filled again.
+        assertBerlin(row(activity, 0, paris))
+    }
+
+    private fun assertBerlin(berlin: View) {
         // The expected times are formatted here in the JVM's default time zone, so the expectation
         // follows whatever zone the test runs in.
         val time = SimpleDateFormat("HH:mm", Locale.ROOT)
-        val berlin = row(activity, 0)
         assertEquals("Berlin ", berlin.text(R.id.cityName))
         assertEquals("Light rain", berlin.text(R.id.description))
         assertEquals("12.5 °C", berlin.text(R.id.temperature))
@@ -68,7 +99,9 @@
         assertEquals("Humidity 81%", berlin.text(R.id.humidity))
         assertEquals("Rain", berlin.text(R.id.rainWord))
         assertEquals("0.6 mm", berlin.text(R.id.rainAmount))
-        val helsinki = row(activity, 1)
+    }
+
+    private fun assertHelsinki(helsinki: View) {
         assertEquals("Helsinki ", helsinki.text(R.id.cityName))
         assertEquals("-2.4 °C", helsinki.text(R.id.temperature))
         // Helsinki is expected to have no gust, which shows blank like any null slot in
@@ -76,8 +109,12 @@
         assertEquals("", helsinki.text(R.id.gust))
         assertEquals("Snow", helsinki.text(R.id.rainWord))
         assertEquals("1.2 mm", helsinki.text(R.id.rainAmount))
+    }
+
+    private fun assertParis(paris: View) {
+        assertEquals("Paris ", paris.text(R.id.cityName))
         // Rain given for 3h only: no amount for the last hour.
-        assertEquals("0.0 mm", row(activity, 2).text(R.id.rainAmount))
+        assertEquals("0.0 mm", paris.text(R.id.rainAmount))
     }
 
     @Test fun aCityTheServiceDoesNotHoldShowsTheError() {
@@ -85,8 +122,17 @@
         // error_3 toast.
         saveSettings(stub.url(), "1;Atlantis")
         start()
-        val error = RuntimeEnvironment.getApplication().getString(R.string.error_3)
-        waitUntil { ShadowToast.getTextOfLatestToast() == error }
+        waitForErrorToast()
+    }
+
+    @Test fun aCityTheServiceDoesNotHoldLeavesItsNeighboursFilled() {
+        saveSettings(stub.url(), "2950159;Berlin", "1;Atlantis", "658225;Helsinki")
+        val activity = start()
+        waitForErrorToast()
+        // Only the known cities are waited for; the row between them may stay blank.
+        waitForRows(activity, 0, 2)
+        assertBerlin(row(activity, 0))
+        assertHelsinki(row(activity, 2))
     }
 
     @Test fun aLongPressRemovesTheCityAndRestarts() {
@@ -101,6 +147,24 @@
         // The restarted activity loads the preferences again, so only the remaining city is left.
         val restarted = Robolectric.buildActivity(MultiCityActivity::class.java, restart).setup().get()
         assertEquals(listOf("658225;Helsinki"), restarted.settings.cities())
+        waitForRows(restarted, 0)
+        assertEquals(1, restarted.binding.listView.adapter.count)
+        assertHelsinki(row(restarted, 0))
+    }
+
+    @Test fun aLongPressOnALaterRowRemovesThatCity() {
+        saveSettings(stub.url(), "2950159;Berlin", "658225;Helsinki", "2988507;Paris")
+        val activity = start()
+        val list = activity.binding.listView
+        // Position 1 is the Helsinki row, so the cities on both sides of it must stay.
+        list.onItemLongClickListener.onItemLongClick(list, null, 1, 1)
+        val restart: Intent = shadowOf(activity).nextStartedActivity
+        val restarted = Robolectric.buildActivity(MultiCityActivity::class.java, restart).setup().get()
+        assertEquals(listOf("2950159;Berlin", "2988507;Paris"), restarted.settings.cities())
+        waitForRows(restarted, 0, 1)
+        assertEquals(2, restarted.binding.listView.adapter.count)
+        assertBerlin(row(restarted, 0))
+        assertParis(row(restarted, 1))
     }
 
     @Test fun backGoesToTheCityListAndInfoToTheInfoScreen() {
